When the authentication check finishes while no listener is attached, the tokens are saved but the outcome is lost. A screen that detaches while it is being rebuilt and then attaches again never learns whether the check succeeded or failed, and may wait forever.

A response that arrives with nobody listening should reach the next listener that is attached, at the moment of attaching, with the same callbacks in the same order as usual. It should be delivered only once, and never after the check is cancelled. Token saving and the behaviour for an already attached listener should stay as they are.

The listener here is meant to come and go: `setListenerAttached` and `setListenerDetached` simply overwrite the field. That suits a screen that is torn down and rebuilt while the web service call is still running. The weakness is in what happens when the call finishes during the gap between the two.

In `onPostExecute` each notification is guarded by a check that `checkAuthenticationListener` is not null. If it is null, the callback is skipped and nothing remembers that it was skipped. The comment on `setListenerDetached` admits as much: the stored tokens are still updated, and only the notifications are lost. `setListenerAttached` then assigns the field and does nothing else, so a listener arriving a moment too late cannot tell a finished check from a running one.

Take a response whose result is `OK`, with encoded token "abc" and raw token "xyz", arriving while the field is null. Today both strings go into the preferences, `onAuthenticationFinished` and `onAuthenticationSuccessful` are both skipped, and a later `setListenerAttached` call produces nothing. With the new behaviour the two strings are saved at the same moment, the response is kept in `heldResponse`, and the later attach call invokes `onAuthenticationFinished` with that response and then `onAuthenticationSuccessful`.

The failing case matters even more, because it leaves no trace at all. With `OK`, encoded token "abc" and an empty raw token, the present condition is false, nothing is stored, and `onAuthenticationError` is skipped for want of a listener. Not even the preferences reveal that the check ended. After the change, the next listener gets `onAuthenticationFinished` followed by `onAuthenticationError` with the same response.

I considered leaving the task alone and letting a returning screen inspect the preferences, but that only covers success, and a stored token does not say which check put it there. I also considered postponing all of `onPostExecute` until somebody attaches. That would delay saving the tokens, and if no listener ever came back they would never be saved. Holding only the response keeps persistence tied to completion and delays nothing but the notifications.

The decision between success and error is now needed in two situations: when the response arrives and when it is delivered late. I do not want two copies of that three-part condition drifting apart, so it moves into `hasUsableTokens`, with the same operands in the same order. The short circuit is therefore kept: a result other than `OK` never touches the token getters. `notifyOutcome` picks the second callback from it. The condition is now evaluated twice for a successful live response, which is harmless as long as those getters are plain accessors, as they probably are.

For a listener that is attached when the response arrives, the sequence must not move. `onAuthenticationFinished` comes first, then the tokens are saved, then success or error is reported. I keep the save between the two notifications, so a listener that reads the preferences inside `onAuthenticationSuccessful` still finds the new values. A late listener finds them already stored when its first callback arrives, which is a stronger position, not a weaker one.

Re-entrancy needs some care, since a callback can itself attach or detach a listener. Late delivery clears `heldResponse` before making the first call, so an attach from inside `onAuthenticationFinished` finds nothing to deliver and cannot start a second round. `notifyOutcome` reads the field afresh, so a listener swapped in during the first callback receives the second one, just as the present null check and call allow. If a listener detaches itself in `onAuthenticationFinished`, the second callback is dropped, as it is now. I leave that alone, because that listener already has the full response in hand.

Cancellation must keep its promise that a cancelled check notifies nobody. When `onCancelled` runs, `onPostExecute` does not, so there is no held response for a later listener to receive. There is one remaining window: the response has arrived, it is being held, and only then does someone call `cancel`. Late delivery therefore also asks `isCancelled` and stays silent if it returns true. Null responses return early before anything is held, so they remain as quiet as before, both at the time and on a later attach. Attaching null leaves the response held too, since there is still nobody to tell.

The one new expectation falls on whoever calls `setListenerAttached`: callbacks can now run before that method returns, on the calling thread. Callers probably attach from screen lifecycle methods, which already run on the main thread, but whether they do so only once their views are ready still has to be checked. Posting the delivery through a handler would soften that, at the cost of another window in which the listener could be detached or the check cancelled. I prefer the direct call, with the requirement written on the method.

Several comments would become false or incomplete otherwise. The class description should mention the held response, the note on `setListenerDetached` must no longer say that notifications are lost, and the remarks about null responses and cancellation should say that nothing is held in those cases. The rule that an `OK` with an empty token counts as an error moves along with the condition it explains.

Tests should pin down that a response arriving without a listener saves its tokens immediately, and that the next attach yields exactly two callbacks in the right order, for both the "abc"/"xyz" case and the empty raw token case. A second attach afterwards must yield none. It is also worth checking that cancelling after the response has arrived silences delivery, that attaching from within `onAuthenticationFinished` does not repeat it, and that a listener present from the start sees the same sequence as before and nothing further when it is attached again.

@@ -4,7 +4,8 @@
  * the result is OK and both tokens are non-empty, the tokens are saved under LastToken and
  * LastRawToken in the private "PreferencesFile" preferences and onAuthenticationSuccessful
  * follows; otherwise onAuthenticationError does. A null response produces no callback at all. The
- * listener is optional and can be attached, replaced or detached while the task runs.
+ * listener is optional and can be attached, replaced or detached while the task runs. A response
+ * that arrives while no listener is attached is held and delivered once to the next one.
  */
 package de.renmeno.tourset.asynctasks;
 
@@ -24,6 +25,12 @@
 	 * May be null at any time; every callback site checks it before use.
 	 */
 	private CheckAuthenticationListener checkAuthenticationListener;
+
+	/**
+	 * Response that arrived while no listener was attached; null if there is nothing to deliver.
+	 * Only used on the main thread.
+	 */
+	private ClientAuthenticationResponse heldResponse;
 
 	public CheckAuthenticationTask(CheckAuthenticationListener checkAuthenticationListener) {
 		super();
@@ -46,21 +53,26 @@
 		return clientAuthenticationResponse;
 	}
 
+	/**
+	 * Must be called on the main thread. If the response already arrived while no listener was
+	 * attached, the given listener receives its callbacks before this method returns.
+	 */
 	public void setListenerAttached(CheckAuthenticationListener listener) {
 		checkAuthenticationListener = listener;
+		deliverHeldResponse();
 	}
 
 	/**
-	 * After detaching, a successful response still updates the stored tokens; only the
-	 * notifications are lost.
+	 * After detaching, a successful response still updates the stored tokens; the notifications
+	 * wait for the next listener.
 	 */
 	public void setListenerDetached() {
 		checkAuthenticationListener = null;
 	}
 
 	/**
-	 * AsyncTask calls onCancelled instead of onPostExecute, so clearing the listener here ensures
-	 * a cancelled check notifies nobody.
+	 * AsyncTask calls onCancelled instead of onPostExecute, so no response is held for a later
+	 * listener, and clearing the current one here ensures a cancelled check notifies nobody.
 	 */
 	@Override protected void onCancelled() {
 		checkAuthenticationListener = null;
@@ -70,7 +82,7 @@
 	@Override
 	protected void onPostExecute(ClientAuthenticationResponse clientAuthenticationResponse) {
 		// Null comes from a cancelled task, an empty token or a null client response, and in each
-		// case no listener is told anything.
+		// case nothing is held and no listener is told anything, now or later.
 		if (clientAuthenticationResponse == null) {
 			super.onPostExecute(clientAuthenticationResponse);
 			return;
@@ -79,11 +91,12 @@
 		if (checkAuthenticationListener != null) {
 			checkAuthenticationListener.onAuthenticationFinished(clientAuthenticationResponse);
 		}
+		else {
+			heldResponse = clientAuthenticationResponse;
+		}
 
-		// Tokens are persisted only when the service says OK and both encoded and raw tokens are
-		// non-empty; an OK with an empty token is reported as an error.
-		if (clientAuthenticationResponse.getWebServiceResult() == WebServiceResult.OK && !clientAuthenticationResponse.getTokenEncoded().isEmpty() &&
-				!clientAuthenticationResponse.getTokenRaw().isEmpty()) {
+		// The tokens are saved right away, even if the notifications have to wait for a listener.
+		if (hasUsableTokens(clientAuthenticationResponse)) {
 
 			SharedPreferences.Editor preferenceEditor = ADACToursetsApplication.getAppContext().getSharedPreferences("PreferencesFile", Context.MODE_PRIVATE).edit();
 			preferenceEditor.putString("LastToken", clientAuthenticationResponse.getTokenEncoded());
@@ -91,16 +104,42 @@
 			// apply commits the edit in memory immediately and writes the file asynchronously, so
 			// this does not block the main thread.
 			preferenceEditor.apply();
+		}
+		notifyOutcome(clientAuthenticationResponse);
+		super.onPostExecute(clientAuthenticationResponse);
+	}
 
-			if (checkAuthenticationListener != null) {
-				checkAuthenticationListener.onAuthenticationSuccessful();
-			}
+	private void deliverHeldResponse() {
+		// The task may have been cancelled after its response arrived.
+		if (heldResponse == null || checkAuthenticationListener == null || isCancelled()) {
+			return;
+		}
+		// Cleared first, so that attaching a listener from within a callback delivers nothing twice.
+		ClientAuthenticationResponse response = heldResponse;
+		heldResponse = null;
+		checkAuthenticationListener.onAuthenticationFinished(response);
+		notifyOutcome(response);
+	}
+
+	private void notifyOutcome(ClientAuthenticationResponse response) {
+		// The listener may have been detached or replaced during onAuthenticationFinished.
+		if (checkAuthenticationListener == null) {
+			return;
+		}
+		if (hasUsableTokens(response)) {
+			checkAuthenticationListener.onAuthenticationSuccessful();
 		}
 		else {
-			if (checkAuthenticationListener != null) {
-				checkAuthenticationListener.onAuthenticationError(clientAuthenticationResponse);
-			}
+			checkAuthenticationListener.onAuthenticationError(response);
 		}
-		super.onPostExecute(clientAuthenticationResponse);
+	}
+
+	/**
+	 * True only when the service says OK and both encoded and raw tokens are non-empty; an OK with
+	 * an empty token is reported as an error.
+	 */
+	private boolean hasUsableTokens(ClientAuthenticationResponse response) {
+		return response.getWebServiceResult() == WebServiceResult.OK && !response.getTokenEncoded().isEmpty() &&
+				!response.getTokenRaw().isEmpty();
 	}
 }
